The dashboard grid sizes each cell from the grid dimension resource, so cells scale with screen density, but the padding around each thumbnail is a fixed 8 raw pixels. On dense screens the padding is almost invisible and on low-density screens it takes too much of the cell. The padding should scale with density like the cell does, so the tiles look the same on every device.

In getView, a new cell gets its edge from getDimensionPixelSize(R.dimen.grid), which converts the dimension to whole pixels for the current screen density. The same branch then calls setPadding(8, 8, 8, 8) with literal pixel values, and the comment above it admits that these do not scale with density. So the two sizes that define the tile use different units. The cell grows and shrinks with the screen while the inset stays fixed. The thumbnail's share of the cell changes from device to device, which is a layout bug rather than a design choice.

I want the 8 to mean 8 dp. The simplest fix, and the one the surrounding code points to, is to read the density from the same Resources object that already supplies the cell edge and convert there. getResources().getDisplayMetrics().density needs no new import, because I never declare the DisplayMetrics type. I round the product with Math.round so it becomes a whole pixel count, which matches how getDimensionPixelSize yields whole pixels. I also considered a new dimension resource for the padding. That would need a resource entry outside this class, though, and a named constant in the adapter keeps the change self-contained. I make the constant private, because no caller touches padding and the public static arrays that MainActivity reads stay exactly as they are.

The conversion belongs inside the convertView == null branch, next to the other one-time setup. A recycled ImageView already carries the padding it was built with, and the existing comment that only its image is swapped stays true. The density is fixed for the life of the activity, so a recycled view never holds a stale value. The rounded result is never negative, since density is positive. The old comment about raw pixels becomes false, so I replace it with one that states the unit and the conversion.

Here are some example values. At density 1.0 the old code pads 8 px and the new code pads Math.round(8 × 1.0) = 8 px, so mdpi screens look exactly as they do today. At density 3.0 the old code still pads 8 px, while the new code pads 24 px. At density 0.75 the old code pads 8 px and the new code pads 6 px. As a hypothetical, suppose grid resolves to 100 dp. At density 3.0 the cell is 300 px, and the image area is 284 px today but 252 px after the fix. 252 out of 300 is the same proportion as 84 out of 100 at mdpi, which is the point of the change.

A test can build the adapter under a few density qualifiers, call getView with a null convertView, and check that getPaddingLeft and the other sides equal Math.round(8 × density). A second test can pass the returned view back in as convertView and check that the same instance comes back with its padding unchanged. The item ids, the count and the image resource per position stay as they are, and the existing MainActivity checks on mLeague are unaffected.

@@ -20,6 +20,11 @@
 public class DashboardAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Inner padding of each cell in density-independent pixels. It is converted with the screen
+	 * density like the cell edge, so the image keeps the same share of the cell on every screen.
+	 */
+	private static final int CELL_PADDING_DP = 8;
 	/**
 	 * Public and static, so every adapter instance and any caller share one thumbnail order. Its
 	 * length alone sets getCount, so adding an entry adds a grid cell.
@@ -74,11 +79,14 @@
 		// Only new cells get the square size, centre crop and padding. A recycled convertView
 		// already carries them, so only its image is swapped below.
 		if (convertView == null) {
+			// The padding is given in dp and converted with the same screen density as the cell
+			// edge, rounded to whole pixels, so both keep their proportion on every screen.
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = Math.round(CELL_PADDING_DP * density);
 			i = new ImageView(mContext);
 			i.setLayoutParams(new AbsListView.LayoutParams(dp_size, dp_size));
 			i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// These are raw pixels, so unlike the cell size they do not scale with density.
-			i.setPadding(8, 8, 8, 8);
+			i.setPadding(padding, padding, padding, padding);
 		} else {
 			i = (ImageView) convertView;
 		}
